The CDC authorizations of a case are handed to the database as one collection, but nothing makes that write a unit. On a connection in auto-commit mode, a failure part way can leave some authorizations stored and others missing, while the caller only gets an EDBCException. Such a write should store all of them or none, and the connection should be back in auto-commit mode afterwards. If undoing the write fails, the exception message should say so next to the original error, and auto-commit must not be switched back on over leftover rows. Callers running their own transaction keep full control of it.

The writer checks that the collection has data and then makes a single call, edIndvCdcServiceAuthCol.update, passing the collection to itself. Around that call there is no transaction handling at all: whatever commit behaviour the connection has is what the case gets. When something goes wrong, the catch block turns it into an EDBCException that carries only the message. The caller learns that the update failed, but not whether any rows reached the database.

That matters when the connection is in auto-commit mode. The collection's update probably issues one statement per cargo, and under auto-commit each statement is permanent as soon as it completes. Take three cargos where the second is refused with the message "duplicate key". Today the first row stays, the third is probably never tried, and the exception's last argument is "duplicate key". The case is left with part of its authorizations, and a plain retry may trip over the row that did get in. With the change the same input still ends in an EDBCException with "duplicate key", but the first row is rolled back and the connection returns to auto-commit.

I want the transaction here rather than in the callers, because this class is where the cargos of one case come together as one write, and the method's contract can then state it. I do not want to take over a transaction that somebody else has started, though. So the new method asks conn.getAutoCommit() first. If it is false, update runs exactly as it does now and neither commit nor rollback is called. With the same three cargos on such a connection, the first row is still pending after the failure, before and after the change alike, and the caller decides. A savepoint would also allow a partial undo in that case, but it changes what the caller finds in its own transaction, and not every driver supports it.

The order of the steps after a failure needs care. In JDBC, switching auto-commit on while a transaction is active commits that transaction. If rollback itself fails and I then restore the mode regardless, for instance in a finally block, I could make permanent the very rows I meant to discard. So setAutoCommit(true) only runs after rollback has succeeded, and after a failed rollback the mode stays off. That leaves the caller with a changed connection, but a connection that cannot roll back is hardly fit for further use.

The second concern is the message. Since the EDBCException takes only e.getMessage(), a rollback error thrown as it is would hide the reason for the failure. I therefore combine both texts: if the update fails with "duplicate key" and the rollback with "connection reset", the caller reads "duplicate key; rollback or return to auto-commit failed: connection reset". When the rollback works, the original exception is rethrown and its message arrives untouched. One edge remains: if commit succeeds and the return to auto-commit then fails, the caller gets an EDBCException although the rows are stored. I accept that, because the connection is in a state the caller ought to hear about.

Two assumptions still have to be checked. The collection's update has to work on the same connection that the writer holds, and it must not commit on its own; otherwise the rollback comes too late. The method around update declares Exception, because I do not know for certain which checked types update throws, and the existing catch takes them all anyway. The comment in that catch block speaks only of add and update, so it has to mention the transaction as well.

Tests should pin down the auto-commit case with a failure in the middle: no rows remain, the mode is on again, and the message is the original one. A successful write should commit once and restore the mode. With auto-commit off, neither commit, rollback nor setAutoCommit may be called. A rollback that fails should give the combined message and leave auto-commit off.

@@ -6,6 +6,7 @@
 import gov.lanvotro.nextgen.framework.exception.EDBCException;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 
 public class CDCDataWriter {
   //--------------------------------------------------------------------
@@ -23,7 +24,9 @@
 
   //--------------------------------------------------------------------
   // Method description: This method writes the individual CDC
-  // authorization information of a case to Database
+  // authorization information of a case to Database. On a connection in
+  // auto-commit mode either all cargos are stored or none; otherwise
+  // commit and rollback are left to the caller.
   //--------------------------------------------------------------------
   public void updateEdIndvCDCAuthToDB(EdIndvCdcServiceAuthCargo[] edIndvCdcServiceAuthCargo) throws
       EDBCException, ApplicationException {
@@ -51,15 +54,54 @@
       }
       //check if the collection has data and update to DB
       if (edIndvCdcServiceAuthCol.size() > 0) {
-        edIndvCdcServiceAuthCol.update(edIndvCdcServiceAuthCol);
+        updateInOneTransaction();
       }
     }
     catch (Exception e) {
-      // Any failure from add or update ends here. Only the cause's message is carried into the
+      // Any failure from add, update or the transaction around it ends here. Only the cause's message is carried into the
       // EDBCException, not the cause itself.
       throw new EDBCException(EDBCException.MAJOR, "DIDataWriter",
           "updateEdIndvCDCAuth:error while updating EdIndvCdcServiceAuth to database",
           e.getMessage());
     }
   }
+
+  //--------------------------------------------------------------------
+  // Method description: This method runs the update of the collection
+  // so that a failure part way leaves none of its rows behind
+  //--------------------------------------------------------------------
+  private void updateInOneTransaction() throws Exception {
+    if (!conn.getAutoCommit()) {
+      // The transaction belongs to the caller, who commits or rolls back.
+      edIndvCdcServiceAuthCol.update(edIndvCdcServiceAuthCol);
+      return;
+    }
+
+    conn.setAutoCommit(false);
+    try {
+      edIndvCdcServiceAuthCol.update(edIndvCdcServiceAuthCol);
+      conn.commit();
+    }
+    catch (Exception e) {
+      rollbackUpdate(e);
+      throw e;
+    }
+    conn.setAutoCommit(true);
+  }
+
+  //--------------------------------------------------------------------
+  // Method description: This method undoes a failed update and puts the
+  // connection back in auto-commit mode
+  //--------------------------------------------------------------------
+  private void rollbackUpdate(Exception cause) throws SQLException {
+    try {
+      conn.rollback();
+      // Not reached after a failed rollback: switching the mode would commit the leftover rows.
+      conn.setAutoCommit(true);
+    }
+    catch (SQLException e) {
+      throw new SQLException(cause.getMessage() +
+          "; rollback or return to auto-commit failed: " + e.getMessage());
+    }
+  }
 }
